Every star cancels its press once a touch drifts more than 25 px on either axis, and that limit is hard-coded. On larger stars, or for players with less steady fingers, a slightly wobbly tap is taken as a drag and never activates. Each star should allow its own drag tolerance to be set and read. The current 25 px stays the default, so existing screens behave as before.

Today onAreaTouched stores the touch-down point in BufferX and BufferY. On each ACTION_MOVE it measures the offset from that point and sets mover to true when either offset is above 25 or below -25. Once mover is set, the release no longer starts TiempoPulsado, and onManagedUpdate keeps calling setNormal. So the literal 25 decides whether a tap becomes an activation. It is written four times in two conditions. Callers cannot change it per star or per screen, although a star's size and how it is used may well call for a different tolerance.

I plan to store the limit in a field that starts at 25, with a setter and a getter. The two conditions compare against that field instead of the literal. I considered adding a constructor parameter, since the constructor already takes the position and graphics. But MainActivity builds stars with the five-argument constructor, and I want every existing call to keep compiling without extra noise. A setter leaves the constructor alone and lets a screen adjust only the stars it cares about. I keep the two signed comparisons as they are rather than switching to Math.abs. That way the strictness of the test is plainly unchanged: only an offset strictly past the limit counts as a drag.

The one edge case worth guarding is a negative value. With the present comparisons, a limit of -1 would make even a zero offset count, because 0 > -1. Every move event, including a jitter-free one, would then cancel the press. The setter therefore clamps with Math.max(0, pixeles). A limit of 0 then means "any real movement cancels", which is the most sensitive setting that still makes sense. Changing the limit during a touch simply applies from the next move event, because the comparison reads the field each time. Nothing else needs to change. The header comment and the inline comment both state 25 as if fixed, so I reword them to say it is the default and can be set per star.

Two examples. Suppose the touch goes down at x=100 and later moves to x=74. That gives PosicionMovimientoX of 26, and today it counts as a drag. With the default of 25 it still does, because 26 > 25. Now suppose a screen sets the limit to 40 and the finger drifts from x=100 to x=70. The offset of 30 cancels the press under the present lines. Under the new lines it does not, because 30 is neither above 40 nor below -40. The release then enables TiempoPulsado, and the star later becomes Activado.

A test should pin down a few things. A fresh star reports 25 from the getter. Setting -10 makes the getter report 0. After setting 40, a touch-down at 100, a move to 70 and an up still lead to the timer being enabled. The existing check that a new star is not activated is untouched.

@@ -1,6 +1,7 @@
 /*
  * A spinning star sprite with an optional flag sprite that acts as a tap-to-activate button. A
- * touch-down marks it pressed. A drag of more than 25 px on either axis cancels the press. A
+ * touch-down marks it pressed. A drag of more than 25 px (the default, adjustable per star) on
+ * either axis cancels the press. A
  * release without a drag starts a Tiempo, and when that timer fires the state becomes Activado.
  * Each update spins it faster whenever the state is not Normal.
  */
@@ -26,8 +27,19 @@
 	private int PosicionMovimientoY=0;
 	private int BufferX=0;
 	private int BufferY=0;
+	/**
+	 * Distance in px on either axis that a touch must move strictly past to count as a drag; 25 by
+	 * default.
+	 */
+	private int UmbralArrastre=25;
 	estado Status = estado.Normal;
 	Tiempo TiempoPulsado;
+	/**
+	 * Sets how far a touch may move before the press is cancelled. Negative values are treated as
+	 * 0, so that any real movement cancels the press.
+	 */
+	public void setUmbralArrastre(int pixeles) { UmbralArrastre=Math.max(0, pixeles); }
+	public int getUmbralArrastre() { return UmbralArrastre; }
    	public EstrellaBandera(CreadorImagen Grafico, CreadorImagen GraficoBandera, float pX, float pY, MainActivity _main)	{
    		super(Grafico,pX,pY,_main);
    		//Cargo bandera
@@ -85,10 +97,10 @@
 				int PosicionYNueva = (int) pSceneTouchEvent.getY();
 				PosicionMovimientoX=(BufferX-PosicionXNueva);
 				PosicionMovimientoY=(BufferY-PosicionYNueva);
-				// The threshold is strict: with a touch-down at x=100, a move to x=74 gives 26 and
-				// counts as a drag, but x=75 gives 25 and does not.
-				if (PosicionMovimientoX>25 || PosicionMovimientoX<-25 )	mover =true;
-				if (PosicionMovimientoY>25 || PosicionMovimientoY<-25 )	mover =true; 
+				// The threshold is strict: with the default of 25 and a touch-down at x=100, a move
+				// to x=74 gives 26 and counts as a drag, but x=75 gives 25 and does not.
+				if (PosicionMovimientoX>UmbralArrastre || PosicionMovimientoX<-UmbralArrastre )	mover =true;
+				if (PosicionMovimientoY>UmbralArrastre || PosicionMovimientoY<-UmbralArrastre )	mover =true; 
 				break;
 		}
 		return respuesta;
